On the group filter screen, someone who types an address in the location field still has to leave the keyboard and press Save. The keyboard's own action key should offer a search that applies the filter exactly as Save does, for a blank field, My Location or a typed address. The field should accept a single line, so that key is available. Save itself keeps its current behaviour.

The only listener here that looks up the typed location is the click listener on `binding.save`. It sorts the field text into three cases: text that trims to empty goes to `setToDefaultChurchLocation()` and then `saveAndClose()`, text equal to `MY_LOCATION` goes straight to `saveAndClose()`, and anything else goes to `searchTextForLocation()`. No action is set up here for the keyboard's own key, so finishing an address does not lead to a save unless the user reaches for the button or the trailing location icon.

I want the keyboard key and the button to share one decision, so I move the three cases into a private method, `resolveLocationAndSave()`, and call it from both listeners. Calling `performClick()` on the button would be shorter, but it would tie a text field event to another widget, including its click sound. Copying the branches into a second listener would be worse, because the two copies could drift apart. Inside the method I read the text once and use a `when`. `isBlank()` matches the old `trim() != ""` test, since both rely on the same notion of whitespace, and the `MY_LOCATION` comparison stays on the untrimmed text.

The key also has to be a search key in the first place. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine()`, because on a multi-line field the keyboard normally offers Enter for a new line instead of an action. The layout may already make the field single-line, in which case that call changes little; this is worth checking on a device, along with any IME flags the layout sets, since assigning `imeOptions` replaces them. The listener reacts only to `IME_ACTION_SEARCH` and returns false for every other action, so those keep their default handling.

Take "12 Main Street" in the field. Today a search action from the keyboard has no listener here to save it, while pressing Save calls `searchTextForLocation()`; afterwards both routes make that call. With three spaces, Save sets the church location and then closes, and the search key now does the same in the same order. " My Location" with a leading space is still looked up as an address from either route, because I do not want to alter what Save accepts.

The comment in the reset listener says the view model is updated only when Save is pressed, which would no longer hold, so I reword it to speak of saving the filter. `GroupsToJoinFragment` constructs this fragment without arguments, and that is unaffected. A test should send `IME_ACTION_SEARCH` to the field for blank text, `MY_LOCATION` and an address, and compare each outcome with a click on Save. It should also send `IME_ACTION_NEXT` and check that nothing is saved and the screen stays open.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -151,25 +152,23 @@
             activity?.supportFragmentManager?.popBackStack()
         }
         binding.resetButton.setOnClickListener {
-            // Changes only the widgets; the view model is updated only when Save is pressed.
+            // Changes only the widgets; the view model is updated only when the filter is saved.
             binding.meetingDaySpinner.setSelection(0)
             binding.meetingTimeSpinner.setSelection(0)
             binding.locationEditText.setText("")
         }
-        binding.save.setOnClickListener {
-            // "   " trims to empty and uses the church location. The MY_LOCATION check is on the
-            // untrimmed text, so " My Location" is looked up as an address.
-            if (binding.locationEditText.text.toString().trim() != "") {
-                if (binding.locationEditText.text.toString() != MY_LOCATION) {
-                    searchTextForLocation()
-                } else {
-                    saveAndClose()
-                }
+        binding.save.setOnClickListener { resolveLocationAndSave() }
+
+        // The keyboard's search key does the same as Save. The field must be single-line, because
+        // a multi-line field normally gets an Enter key instead of an action key.
+        binding.locationEditText.setSingleLine()
+        binding.locationEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.locationEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                resolveLocationAndSave()
+                true
             } else {
-                setToDefaultChurchLocation()
-                // setLocation must run before saveAndClose so the saved filter carries the church
-                // coordinates.
-                saveAndClose()
+                false
             }
         }
 
@@ -186,6 +185,22 @@
                 }
             }
             false
+        }
+    }
+
+    private fun resolveLocationAndSave() {
+        // "   " is blank and uses the church location. The MY_LOCATION check is on the untrimmed
+        // text, so " My Location" is looked up as an address.
+        val locationText = binding.locationEditText.text.toString()
+        when {
+            locationText.isBlank() -> {
+                // setLocation must run before saveAndClose so the saved filter carries the church
+                // coordinates.
+                setToDefaultChurchLocation()
+                saveAndClose()
+            }
+            locationText == MY_LOCATION -> saveAndClose()
+            else -> searchTextForLocation()
         }
     }
 
